The scan screen's test only ever scans a single badge. A counter that shows one after any scan, or that stops counting after the first, would still pass. A door-side scanner is meant to check guests in one after another, so we want coverage of a second badge scanned in the same session. Both guests should end up marked as arrived on the server and locally, and the on-screen count should read two. The existing single-badge check has to stay exactly as strict as it is today.

Today the test logs in and creates an event with one guest, q14. It downloads that guest's badge QR image into a temp file and points the `stub.camera.image` property at it. It registers a fake rear camera and grants the camera permission. It opens the guest list, clicks the scan menu item and builds `QrReadActivity` from the started intent. It then calls `surfaceCreated` on every fake-holder callback to start the camera. It waits until the server reports q14 as arrived and the `arrived_count` view shows `R.string.arrived_count` formatted with 1. After that it asserts the local repository agrees and calls `surfaceDestroyed` to stop the camera.

That proves the first scan works, but it pins down nothing about the count itself. The expected text is built with the literal 1, and the start state is zero. An implementation that writes "one arrived" on every successful scan would pass, and so would one that stops decoding after the first hit. So would one that overwrites the count with the latest guest's state instead of adding to it. The counter on the scan screen exists because the screen probably keeps scanning between guests. That continuous use is the behaviour nobody checks.

So I want a second test. It scans q14, waits for a count of one, switches the camera to q15's badge, and waits for a count of two, with both guests arrived on the server and in `VisitorsRepository`. That is the smallest case that separates "counts arrivals" from "shows one after a scan".

Swapping badges needs care. The stub camera reads its image from the system property, and it most likely does so when the camera starts rather than on every frame. I therefore stop the camera through the `surfaceDestroyed` callbacks, change the property to the second image, and start it again through `surfaceCreated`. This matches what a phone does when the scanner loses and regains its surface. Changing the property while the camera runs might also work, but only if the stub rereads it per frame, and I'd rather not depend on that. It still has to be checked that the scan screen stays open after a successful scan rather than finishing with a result. The on-screen counter strongly suggests it does.

Copying the whole setup into a second method would duplicate about thirty lines, so I pull the shared steps into private static helpers. The first is a download helper that takes the guest id and builds the same URL from `BuildConfig.URL_PROTOCOL` and `BuildConfig.BASE_URL`, with the id in place of the hard-coded q14. It gives each temp file an id-based prefix, which stays well over the three characters `createTempFile` requires. The second opens the scanner: it registers the camera, grants the permission, drives the guest list's menu and returns the built `QrReadActivity`. Two small helpers fire the created and destroyed callbacks. A last one waits for the arrivals.

The wait helper takes an expected count and a varargs list of guest ids. It builds the expected text from `R.string.arrived_count` with that count. Inside the callable it returns false as soon as any listed guest is not yet arrived on the server, and only then compares the counter text. Like the original, it needs both the server flag and the counter, so neither alone can make the wait pass. For the first test I call it with 1 and "q14", which gives exactly the condition the inline callable checks now. The first test keeps every check it has, including the repository assertion and stopping the camera at the end.

An example with the current lines: after one scan of q14 the condition is q14 arrived and the text equal to `getString(R.string.arrived_count, 1)`, and nothing more is ever asked. With the new test, the second wait needs q14 and q15 arrived on the server and the text equal to `getString(R.string.arrived_count, 2)`. A screen that shows the count-one text after the second scan keeps the wait from passing. A screen that ignores the second badge does too, because q15's server flag never turns true.

The second event is created with a JSON guest list of two entries: q14 exactly as before and q15 with neutral placeholder names. I assume the backend serves a QR image at the q15 path the same way it does for q14, since the path pattern is generic. The login address and event fields are the same as in the first test, so both tests talk to the backend in the same way.

The comments that explain the setup move into the helpers with them: why the URL comes from BuildConfig, why a back-facing camera is registered under id 0, and why the fake holder's callbacks are fired by hand. Otherwise the reasons would be lost when the inline lines go. The header comment at the top says "One test" and describes a single badge, so it has to be rewritten to cover both tests and the camera restart between badges. The `tearDown` that clears `stub.camera.image` already runs after each test, so the second test's property value cannot leak either.

All helpers use only what the file already imports or already calls in the same way: `AppTestSupport.guest`, `AppTestSupport.waitUntil`, the Robolectric shadows, `Files.copy` and the view lookups. No new imports are needed. The anonymous `Callable` captures final parameters, matching the style the test already uses. Each helper declares `throws Exception` where the calls inside can throw, as the test method does now.

What the new test pins down is the additive counter, together with both server flags and both local repository entries after two scans in one session. It also checks that the camera can be stopped and restarted on the same surface without reopening the screen. The `VisitorsRepository` assertions for q14 and q15 run after the final wait, so they check local state only once the server and the screen agree.

@@ -1,10 +1,11 @@
 /*
- * One test scans a guest's badge QR code and checks that the guest is marked as arrived. It
- * downloads the QR image for guest q14 from the backend into a temp file and passes its path
- * through a system property. It then registers a fake rear camera and grants the camera
- * permission. It opens the scan screen from the guest list's menu and fires the surface callbacks
- * by hand. It waits until both the server and the on-screen counter show one arrival, then checks
- * the local repository.
+ * These tests scan guests' badge QR codes and check that the guests are marked as arrived. Each
+ * badge's QR image is downloaded from the backend into a temp file and its path is passed
+ * through a system property. A fake rear camera is registered and the camera permission is
+ * granted. The scan screen is opened from the guest list's menu and the surface callbacks are
+ * fired by hand. Each test waits until both the server and the on-screen counter show the
+ * expected arrivals, then checks the local repository. The second test scans two badges in a
+ * row, restarting the camera between them, so the counter has to add up rather than show one.
  */
 package ch.clickon.apps.mwceasy.feature.qrread;
 
@@ -62,15 +63,52 @@
         final String token = AppTestSupport.logIn(app, "scanner@example.org");
         final String eventId = AppTestSupport.createEvent(app, token, "Badges", 0, "clickon",
                 "[{\"id\":\"q14\",\"firstname\":\"Ida\",\"lastname\":\"Lund\"}]");
-        File qr = File.createTempFile("badge-qr", ".png");
-        // The image URL is built from the BuildConfig protocol and base URL, so it points at the
-        // same backend as the API calls.
-        try (InputStream in = new URL(BuildConfig.URL_PROTOCOL + "://" + BuildConfig.BASE_URL + "/files/qr/q14.png").openStream()) {
+        System.setProperty("stub.camera.image", downloadBadgeQr("q14").getPath());
+        QrReadActivity activity = openScanner(app, eventId);
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_view);
+        startCamera(surface);
+        waitForArrivals(app, token, eventId, activity, 1, "q14");
+        assertTrue(new VisitorsRepository(app, eventId).getVisitorById("q14").hasArrived());
+        stopCamera(surface);
+    }
+
+    @Test
+    public void scanningASecondBadgeAddsToTheArrivedCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String token = AppTestSupport.logIn(app, "scanner@example.org");
+        final String eventId = AppTestSupport.createEvent(app, token, "Badges", 0, "clickon",
+                "[{\"id\":\"q14\",\"firstname\":\"Ida\",\"lastname\":\"Lund\"},"
+                        + "{\"id\":\"q15\",\"firstname\":\"Second\",\"lastname\":\"Guest\"}]");
+        System.setProperty("stub.camera.image", downloadBadgeQr("q14").getPath());
+        QrReadActivity activity = openScanner(app, eventId);
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_view);
+        startCamera(surface);
+        waitForArrivals(app, token, eventId, activity, 1, "q14");
+        // The camera is stopped before the image path changes and started again after it, so the
+        // next frames come from the second badge.
+        stopCamera(surface);
+        System.setProperty("stub.camera.image", downloadBadgeQr("q15").getPath());
+        startCamera(surface);
+        waitForArrivals(app, token, eventId, activity, 2, "q14", "q15");
+        VisitorsRepository visitors = new VisitorsRepository(app, eventId);
+        assertTrue(visitors.getVisitorById("q14").hasArrived());
+        assertTrue(visitors.getVisitorById("q15").hasArrived());
+        stopCamera(surface);
+    }
+
+    // The image URL is built from the BuildConfig protocol and base URL, so it points at the
+    // same backend as the API calls.
+    private static File downloadBadgeQr(String guestId) throws Exception {
+        File qr = File.createTempFile("badge-qr-" + guestId, ".png");
+        try (InputStream in = new URL(BuildConfig.URL_PROTOCOL + "://" + BuildConfig.BASE_URL + "/files/qr/" + guestId + ".png").openStream()) {
             Files.copy(in, qr.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        System.setProperty("stub.camera.image", qr.getPath());
-        // A back-facing camera is registered under id 0 with the CameraManager shadow, so the scan
-        // screen finds a rear camera.
+        return qr;
+    }
+
+    // A back-facing camera is registered under id 0 with the CameraManager shadow, so the scan
+    // screen finds a rear camera; the screen is then opened from the guest list's menu.
+    private static QrReadActivity openScanner(Application app, String eventId) {
         CameraCharacteristics rear = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(rear).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", rear);
@@ -80,30 +118,41 @@
                 new Intent(app, VisitorsActivity.class).putExtra(VisitorsActivity.EXTRA_EVENT_ID, eventId)).setup().get();
         shadowOf(list).clickMenuItem(R.id.action_qr_code_scan);
         Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        QrReadActivity activity = Robolectric.buildActivity(QrReadActivity.class, scan).setup().get();
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_view);
+        return Robolectric.buildActivity(QrReadActivity.class, scan).setup().get();
+    }
+
+    // The fake holder does not call its callbacks on its own, so the tests call surfaceCreated
+    // on each registered callback.
+    private static void startCamera(SurfaceView surface) {
         SurfaceHolder holder = surface.getHolder();
-        // The fake holder does not call its callbacks on its own, so the test calls surfaceCreated
-        // on each registered callback.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder); // the window creates the surface: the camera starts
         }
+    }
 
-        final TextView arrivedCount = (TextView) activity.findViewById(R.id.arrived_count);
-        // The expected counter text is the arrived_count string formatted with 1.
-        final String oneArrived = app.getString(R.string.arrived_count, 1);
-        // The wait needs both the server's arrived flag for q14 and the counter text, so neither
-        // can pass alone.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return AppTestSupport.guest(token, eventId, "q14").get("arrived").getAsBoolean()
-                        && arrivedCount.getText().toString().equals(oneArrived);
-            }
-        });
-        assertTrue(new VisitorsRepository(app, eventId).getVisitorById("q14").hasArrived());
+    private static void stopCamera(SurfaceView surface) {
+        SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(holder); // the screen closes: the camera stops
         }
     }
+
+    // The wait needs both the server's arrived flag for every given guest and the counter text,
+    // the arrived_count string formatted with the expected count, so neither can pass alone.
+    private static void waitForArrivals(Application app, final String token, final String eventId,
+            QrReadActivity activity, int count, final String... guestIds) throws Exception {
+        final TextView arrivedCount = (TextView) activity.findViewById(R.id.arrived_count);
+        final String expected = app.getString(R.string.arrived_count, count);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (String guestId : guestIds) {
+                    if (!AppTestSupport.guest(token, eventId, guestId).get("arrived").getAsBoolean()) {
+                        return false;
+                    }
+                }
+                return arrivedCount.getText().toString().equals(expected);
+            }
+        });
+    }
 }
